When a successful user-list reply contains a single unusable entry, such as a null element, a non-object element or an object whose fields do not fit a user, the rest of the list is lost. The loop stops at that entry and the adapter is never told about the change, so the screen can show stale rows over a list that has already been cleared. A success reply with no data array behaves the same way. The wanted behaviour is to skip entries that cannot be read, show every usable one, and always refresh the list after a success reply.

Today the callback reads code and message, then creates or clears fragment.userDataList before it looks at the code. On the success code it fetches the data array with getJSONArray, pulls each element with getJSONObject, turns it into a UserData through fragment.gson, copies toUserId into userId for request type 3, appends it, and finally calls notifyDataSetChanged. Everything sits inside one try block whose catch builds a StringBuilder and does nothing else.

The weakness is that one try block covers the whole reply. getJSONObject(i) throws a JSONException for an element that is JSONObject.NULL or a plain string, and gson.fromJson throws a JsonSyntaxException when a field has the wrong shape. Either way control jumps straight to the outer catch. The entries before the bad one are already in the list, the entries after it are never read, and notifyDataSetChanged is skipped. The adapter is then holding a list that changed underneath it without being told. A missing data key ends the same way, because getJSONArray throws. The existing comment says this outright.

Take data = [{"userId":"1"}, null, {"userId":"2"}] with the success code. Under the present lines the first entry is added, getJSONObject(1) throws, and the list holds one entry while the adapter still shows whatever it showed before. Under the new lines the null element is skipped, both real entries are added, and the adapter is notified with two rows. A success reply with no data key currently clears the list and never notifies. With the change optJSONArray returns null, the list stays empty, and the notify runs, so the view drops the old rows.

I want the failure to stay local to each entry. For the element lookup, optJSONObject(i) already returns null for anything that is not an object, so a null check with continue is enough and needs no exception. For the parse, I wrap only the fromJson call and catch JsonSyntaxException, which is what Gson raises for malformed or mistyped JSON. That means importing it from com.google.gson. The fragment's gson is probably a Gson instance, which is how its fromJson call is used here. I also skip a null result from fromJson, so the type 3 branch never calls setUserId on null.

For the array itself I switch getJSONArray to optJSONArray. The jsonArray != null check that follows was dead code before, because getJSONArray never returns null. Now it does real work: a missing or non-array data value falls through to the notify with an empty list. The comment above that line has to be rewritten, since it describes the throwing behaviour that goes away. The file's header comment also has to say that bad elements are skipped and that every success reply ends in a notify.

I considered catching Exception around the whole loop body instead. The outer catch already uses that style. But a broad per-entry catch would also hide mistakes in the type 3 copy or in the list itself, and those are not bad data. Catching only the Gson parse exception and treating non-objects as null keeps the skip limited to entry problems. I also decided not to notify the adapter on a non-success code. The clearing comment says the adapter is notified only on success, and changing that would go beyond what this task asks for.

Some things stay as they are. The list is still created or cleared before the code check. The type 3 userId copy still applies to every entry that is kept. The order of the kept entries follows the array. The outer catch still handles a missing code or message. The userData variable is declared outside the loop and may hold the previous entry when a later one is skipped, but it is only read right after a successful parse, so that does no harm.

Edge cases: an array that holds only bad elements gives an empty list and a notify. An empty array gives the same. An element like {"userId":{}}, where userId is probably a string field on UserData, fails to parse and is skipped while its neighbours are kept. An element that is a number or a string is rejected by optJSONObject before Gson sees it.

A test should feed a success reply with a valid entry, a null, a string and a mistyped object, then check that only the valid entries land in userDataList in order and that notifyDataSetChanged ran once. A second case should send a success reply without data and check for an empty list and one notify. A third should use request type 3 with a skipped entry in the middle and confirm that userId equals toUserId for each entry that is kept.

@@ -1,12 +1,15 @@
 /*
  * Fills the fragment's user list behind its userAdapter from a server reply. The list is created
- * or cleared first. On the success code, each element of the data array is parsed with the
- * fragment's Gson into a UserData and appended, and the adapter is then notified.
+ * or cleared first. On the success code, each object element of the data array is parsed with the
+ * fragment's Gson into a UserData and appended; elements that are not objects or do not parse are
+ * skipped, so one bad entry does not hide the others. A success reply without a data array leaves
+ * the list empty. The adapter is notified after every success reply.
  */
 package com.bralatix.Share;
 
 import java.util.ArrayList;
 
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.bralatix.JavaBean.Task.TaskDetail.UserData;
 import com.bralatix.util.AppConstants;
@@ -43,16 +46,32 @@
             }
 
             if (code.equals(AppConstants.SUCCESS_CODE)) {
-                // getJSONArray throws when the data key is missing; parsing then ends in the catch
-                // below with the list already cleared.
-                JSONArray jsonArray = data.getJSONArray("data");
+                // A missing or non-array data value gives null here, which leaves the list empty
+                // and still reaches the notify below, so the view drops the old rows.
+                JSONArray jsonArray = data.optJSONArray("data");
 
                 if (jsonArray != null) {
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            userData = fragment.gson.fromJson(
-                                    jsonObject.toString(), UserData.class);
+                            // Elements that are null or not objects are skipped rather than
+                            // ending the whole loop.
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+
+                            // An entry whose fields do not match UserData is skipped as well,
+                            // so the entries around it are still shown.
+                            try {
+                                userData = fragment.gson.fromJson(
+                                        jsonObject.toString(), UserData.class);
+                            } catch (JsonSyntaxException e) {
+                                continue;
+                            }
+
+                            if (userData == null) {
+                                continue;
+                            }
 
                             // For request type 3 the entry's toUserId is copied into userId, so
                             // code that later reads userId gets that id.
